The banner carousel on the Set Alerts screen is started once when the view is built and is never tied to the screen's lifecycle. Nothing in this fragment stops it when the user opens one of the four alert entries or leaves the app. When the screen comes back, whether from the back stack or after a rotation, the carousel always restarts on the first banner. The carousel should rotate only while the screen is actually showing and the user is not touching it. It should also come back on the banner the user last saw.

Today init configures the AutoScrollViewPager and calls startAutoScroll on it right there, with setInterval(3000) and setStopScrollWhenTouch(true). The comment above that block even notes that the scrolling starts before setData has attached the adapter. After that, this class never touches the rotation again. There is no onResume, onPause, onDestroyView or onSaveInstanceState anywhere in the fragment. Whatever the pager does with its timer is entirely up to the pager's own implementation. That implementation probably keeps posting scroll messages until someone tells it to stop, and nobody here does.

The fragment is pushed through MenuChangeActivity.addFragment, both from the activity itself and from HomeFragment and KKRFragment. Every entry on this screen pushes yet another fragment the same way. So the normal way of leaving this screen is to put it on the back stack. Its view is destroyed while the fragment instance stays alive. When the user comes back, onCreateView and onActivityCreated run again. init builds a fresh pager, the position starts at 0, and a second auto-scroll is started. Whether the first pager's timer is still alive by then is not something this class controls.

Rotation has the same effect on position. The fragment is recreated, init runs, and the banner shown is always index 0. For example, a user is looking at the third banner (index 2) and turns the phone. Today the carousel reappears on kkr_banner1. After the change, onSaveInstanceState stores 2 under a state key, and onActivityCreated reads it back. setData then calls setCurrentItem(2, false) once the adapter and the CirclePageIndicator are attached. The indicator listens to the pager, so it shows the third dot as well.

I want the fragment to own the rotation outright. I will use a Handler from android.os and a Runnable that advances the pager. It uses only the ViewPager methods getAdapter, getCurrentItem and setCurrentItem. The fragment starts it in onResume and cancels it in onPause and onDestroyView. I considered keeping the pager's built-in timer and only adding a matching stop call. But that would rely on a method this fragment has never used. It would also still leave the start inside init, before the adapter exists. Driving the ticks from the fragment puts start, stop, interval and position in one place that follows the fragment's own callbacks.

The interval stays at 3000 milliseconds, as a named constant next to the other fields. The advance step reads the adapter's count rather than imageIdList.size(). That way it follows whatever the adapter reports. If the adapter is not attached yet, the runnable returns without rescheduling itself; if it has one page or none, the runnable simply reschedules itself without moving. When the next index would reach the count, it jumps to 0 with setCurrentItem(0, false) instead of animating. This matches the existing setBorderAnimation(false) choice, so the user does not see the pager slide backwards across every banner. With three banners the sequence is 0, 1, 2 with smooth scrolls, then a hard jump back to 0.

Touch handling moves from setStopScrollWhenTouch to an OnTouchListener on the pager. It stops the rotation on any action except ACTION_UP and ACTION_CANCEL. On those two it restarts the rotation, but only if isResumed() is true, so a touch ending during a transition cannot restart a paused carousel. The listener returns false, so the ViewPager still gets every event and swiping works as before.

I stop on every action rather than only on ACTION_DOWN for one reason. If the adapter's pages consume the down event, the pager's own listener may first see the gesture only once the pager intercepts the drag. Checking every non-up action covers that case. The masked action, getAction() & ACTION_MASK, keeps multi-touch pointer events from falling into the wrong branch.

setInterval and setStopScrollWhenTouch go away because they only configured the pager's own timer. startAutoScroll goes away as well. setCycle, setDirection, setSlideBorderMode and setBorderAnimation stay where they are. I am not changing the pager's border behaviour, only who decides when it advances.

Position bookkeeping uses one int field. onDestroyView records the current item before the view goes away, which covers the back-stack case. The fragment instance survives and onActivityCreated runs again with a null savedInstanceState, so the field is simply reused.

onSaveInstanceState needs care. It can be called while the fragment sits on the back stack with its view already destroyed, for example when the activity rotates under a pushed TeamTabFragment. At that point the vpSetAlerts field still points at the old detached pager. So it reads the pager only when getView() is non-null, and otherwise writes the value that onDestroyView already recorded.

onActivityCreated overrides the field only when a saved bundle is present, and defaults to 0 when the key is missing. setData applies the stored position only if it is greater than 0 and below imageIdList.size(). A stale or corrupt value therefore leaves the pager on its first page instead of asking for an index that does not exist. The value 0 needs no call at all, since a new pager already starts there.

The Handler is created as a field, on the thread that constructs the fragment. That is the main thread in every place this fragment is created. startBannerRotation always removes pending callbacks before posting. A second onResume, or a touch release following a resume, therefore never leaves two advance loops running. stopBannerRotation only removes callbacks, so calling it twice, once in onPause and again in onDestroyView, is harmless.

The header comment and the auto-scroll comment in init both describe the old start-in-init behaviour, so both have to be rewritten to say who drives the rotation now. Nothing in onClick changes. All four entries still push the same fragments with the same arguments, and the public surface other files use is just the no-argument constructor, which stays.

A test should pin down a few things. After the fragment is paused, the current item does not change when the main looper advances past 3000 milliseconds. After it resumes, it moves from 0 to 1. With three banners, three ticks land back on 0. Recreating the fragment with a saved bundle holding 2 shows item 2. Pushing another fragment and popping back restores the item that was showing when the view was destroyed.

@@ -1,16 +1,19 @@
 /*
- * Alerts landing screen with a banner carousel and four tappable entries. init sizes and starts an
+ * Alerts landing screen with a banner carousel and four tappable entries. init sizes and configures an
  * AutoScrollViewPager with three banner drawables and binds the entries to onClick. setData then
- * attaches the image adapter and the CirclePageIndicator, so init must run first because it fills
- * imageIdList and the pager fields. Each entry pushes a new fragment through the hosting activity,
- * which onClick casts to MenuChangeActivity.
+ * attaches the image adapter and the CirclePageIndicator and restores the last shown banner, so init
+ * must run first because it fills imageIdList and the pager fields. The banner rotation is driven by
+ * this fragment and runs only while it is resumed and the banner is not being touched. Each entry
+ * pushes a new fragment through the hosting activity, which onClick casts to MenuChangeActivity.
  */
 package com.wi.kkr.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +42,35 @@
 	private LinearLayout llKnightAlerts;
 	private LinearLayout llIPLMatchAlerts;
 	private TextView tvSetAlertsManageYourAlerts;
+
+	// Key under which the shown banner survives recreation of the fragment.
+	private static final String STATE_BANNER_POSITION = "STATE_BANNER_POSITION";
+	private static final long BANNER_INTERVAL_MILLIS = 3000;
+
+	private final Handler bannerHandler = new Handler();
+	// Last banner shown; kept across view destruction while the fragment sits on the back stack.
+	private int bannerPosition;
+
+	// Advances the banner by one page and reschedules itself; the last page jumps back to the first.
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (vpSetAlerts == null || vpSetAlerts.getAdapter() == null) {
+				return;
+			}
+			int count = vpSetAlerts.getAdapter().getCount();
+			if (count > 1) {
+				int next = vpSetAlerts.getCurrentItem() + 1;
+				if (next >= count) {
+					// Wrap to the first banner without animating back across the others.
+					vpSetAlerts.setCurrentItem(0, false);
+				} else {
+					vpSetAlerts.setCurrentItem(next, true);
+				}
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,14 +90,65 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
 		init();
 		setData();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed the pager field is stale, so the recorded position is used.
+		if (getView() != null && vpSetAlerts != null) {
+			bannerPosition = vpSetAlerts.getCurrentItem();
+		}
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopBannerRotation();
+		if (vpSetAlerts != null) {
+			bannerPosition = vpSetAlerts.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
 	
 	private void setData(){
 
 		vpSetAlerts.setAdapter( new SetAlertImageAdapter(getSherlockActivity(), imageIdList));
 		cpSetAlerts.setViewPager(vpSetAlerts);
+		// Return to the banner that was showing before the view was rebuilt.
+		if (bannerPosition > 0 && bannerPosition < imageIdList.size()) {
+			vpSetAlerts.setCurrentItem(bannerPosition, false);
+		}
 		
 	}
 	
@@ -96,10 +179,23 @@
 		imageIdList.add(R.drawable.kkr_banner2);
 		imageIdList.add(R.drawable.kkr_banner3);
 
-		// Auto-scroll starts here in init, before setData attaches the adapter.
-		vpSetAlerts.setInterval(3000);
-		vpSetAlerts.startAutoScroll();
-		vpSetAlerts.setStopScrollWhenTouch(true);
+		// The rotation itself is started in onResume and stopped in onPause, after setData has
+		// attached the adapter. Touching the banner pauses it until the finger is lifted.
+		vpSetAlerts.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (isResumed()) {
+						startBannerRotation();
+					}
+				} else {
+					stopBannerRotation();
+				}
+				// The pager still handles the gesture itself.
+				return false;
+			}
+		});
 		vpSetAlerts.setCycle(true);
 		vpSetAlerts.setDirection(1);
 		vpSetAlerts.setSlideBorderMode(1);
